The app drawer lists apps in whatever order the package manager happens to return them. Nothing in the drawer arranges that order, so on a phone with many apps a person has to scan the whole list to find one. For a launcher aimed at easy reading, that matters. The drawer should list apps alphabetically by their visible label, the way the device's language orders names, and ignore upper and lower case. Tapping a row must still start the app shown in that row, and the rows themselves should look the same as today.

Today loadApps asks the package manager for every activity that answers a launcher main intent. It copies the label, package name and icon of each into an AppDetail and appends it to apps in the order queryIntentActivities yields them. Nothing afterwards touches that order. The adapter draws row n from apps.get(n), and the click listener launches the package of apps.get(position). So the drawer shows exactly the package manager's order, which the code does nothing to arrange and which a user has no reason to expect. That is the gap: the drawer has no predictable order.

The natural fix is to sort apps once, at the end of loadApps, after the loop has filled it. The header comment already says loadApps has to run before the adapter and the listener are created, and the adapter is handed the apps list object itself. Sorting that same list in place before either is built means both keep reading one consistent order. Row n is drawn from the sorted apps.get(n), and a tap on row n launches the package of that same entry. No position mapping is needed anywhere else. The alternative would be to sort inside the adapter or to keep a second sorted list, but then the listener's apps.get(position) could disagree with what is drawn. Keeping one list and ordering it at load time avoids that.

For the comparison I use java.text.Collator rather than comparing label strings directly. String.compareTo orders by UTF-16 code unit, so every capitalised label sorts ahead of every lowercase one, and accented letters land after z. Collator.getInstance() follows the default locale's rules. With strength set to Collator.SECONDARY, case differences are ignored while accents still count, which is what a reader scanning alphabetically expects. The label field comes from ResolveInfo.loadLabel and is a CharSequence, so I compare label.toString(). The file already calls name.toString() when it builds the launch intent, so the same call works for the tie-break.

Take three entries that arrive as "Phone", "camera", "Calendar". Today they show in exactly that order. A plain String.compareTo sort would give "Calendar", "Phone", "camera", because 'P' is below 'c'. The collator at secondary strength gives "Calendar", "camera", "Phone". Only that last order looks alphabetical to a person.

Equal labels need a rule. Two packages can both call themselves "Settings", and one package can expose two launcher activities with the same label. I break label ties by package name so the order is stable across visits. Collections.sort is a stable sort, so entries that still tie on package name keep the relative order the package manager gave them. Both rows in that case launch the same package anyway, as the existing comment in the click listener explains.

The anonymous Comparator matches the anonymous ArrayAdapter and OnItemClickListener already in the file, so I avoid lambdas. The collator is created once per sort and captured as a final local. It picks up the locale in force when onCreate runs. A language change probably recreates the activity and so sorts again. The change needs imports for Collator, Collections and Comparator. The sort lives in a small private method called from loadApps, so loadApps still reads as "query, collect, order". I also update the header comment and the class Javadoc, because both describe what the drawer shows and in what order. The header comment's point that loadApps must run before the adapter and listener remains true, and it now covers the ordering as well.

Nothing a caller of the activity sees changes apart from row order. The activity is still started with a plain Intent for AppsListActivity. Its fields, layout and click behaviour are the same, and no stored state or setting is involved.

A test should pin down three things. Mixed-case labels come out in case-insensitive alphabetical order. Equal labels are ordered by package name. Tapping the first row after sorting launches the package of the alphabetically first label, not the first entry the package manager returned. The last check guards the agreement between the adapter and the listener, which is what makes sorting the shared list in place safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer once per onCreate. loadApps asks the package manager for every activity that
- * answers a launcher main intent and keeps the label, package name and icon of each. An adapter
- * then draws one row per kept entry, and a click listener turns the tapped row's package name back
+ * answers a launcher main intent, keeps the label, package name and icon of each, and then sorts
+ * the kept entries alphabetically by label so the drawer has a predictable order. An adapter then
+ * draws one row per entry in that order, and a click listener turns the tapped row's package name back
  * into a launch intent. The adapter and the listener both read the manager and apps fields, so
  * loadApps has to run before either is created.
  */
@@ -22,11 +23,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The app drawer: every app that the launcher can start, one row each; a tap starts it.
+ * The app drawer: every app that the launcher can start, one row each in alphabetical order of
+ * label; a tap starts it.
  */
 public class AppsListActivity extends Activity {
 
@@ -87,5 +92,27 @@
 			app.icon = ri.activityInfo.loadIcon(manager);
 			apps.add(app);
 		}
+		sortApps();
+	}
+
+	/**
+	 * Puts the apps in alphabetical order of their labels, as the device's locale sorts them and
+	 * without regard to case, so that a name can be found by scanning down the list. Entries with
+	 * equal labels fall back to their package names; entries that still tie keep the order the
+	 * package manager gave them.
+	 */
+	private void sortApps() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<AppDetail>() {
+			@Override
+			public int compare(AppDetail a, AppDetail b) {
+				int byLabel = collator.compare(a.label.toString(), b.label.toString());
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.name.toString().compareTo(b.name.toString());
+			}
+		});
 	}
 }
